A failed import or export leaves debris on disk. When an archive cannot be unpacked, migrated or read as a project, the directory created for it stays in the data directory with whatever was extracted, although the caller gets no project. When zipping fails, the half-written archive stays in the output directory under its final name, where it looks like a finished export. Both should clean up after themselves, however the failure shows itself, so that storage does not fill with unusable files. Return values and exceptions should stay as they are, and directories that existed beforehand must not be removed.

The import that takes an `InputStream` creates the project directory first, named after a uid taken from the current time, and fills it afterwards. Nothing in that sequence undoes the creation. If the project file cannot be read, the empty `catch` leaves `importedProject` null and the import gives null. The present comment even says that the extracted directory stays on disk. The caller has no `ProjectInfo` at that point, so it has nothing with which to delete the directory later.

A failed read is only one way to get there. Extraction can throw, for example when a file cannot be written, and migrating a 1.0 `project.json` can throw as well, probably also when that file is not in the archive at all. The import also gives null when the current project file is still missing after migration. Cleaning up only in the read `catch` would therefore cover one exit and miss the others. The cleanup has to sit around the whole stretch from the first extracted entry to the project object that is read.

The export has the same weakness on a smaller scale. `outputFile` is opened under its final name and filled by `zipDirectory`. When an `IOException` interrupts that, `exportProject` gives null, but the partial zip keeps its place in the output directory. Any other exception leaves the method with the same partial file behind. A user who finds that archive has no way of telling that it is broken.

For the import I want a `try`/`finally` in the public method, and the stages it protects as private methods: `extractArchive` unpacks, `readImportedProject` migrates and reads, and `completeImport` does the rest. The `finally` block removes the directory when `importedProject` is still null. That one condition covers both a null result and a thrown exception, because an exception prevents the assignment. The exception itself carries on to the caller unchanged. This matters because `NewProjectBottomSheet` calls this overload directly with a stream, a name and a description, so I do not want to turn its exceptions into null or the reverse.

I could instead wrap everything, including the activation and the save, in the same cleanup. I decide against that. Once the imported project is active in memory, deleting its directory would leave the active project without its media files, and a later save would probably write a project that refers to files that no longer exist. The comment that stays above the activation describes the project as being made active before it is saved, so a failed save happens after that point. At that stage the directory holds a project that was read successfully, and keeping it is the safer outcome. The cleanup therefore ends before `completeImport` starts.

Deleting recursively calls for care about whose directory it is. The present code skips `mkdir` when the directory exists and then extracts into it anyway. A clash of uids is unlikely, since the uid is a time in milliseconds, but a failed import must not wipe out a directory that another operation has made. `File.mkdir` returns true only when the call actually creates the directory, so I keep its result in `isNewDirectory` and delete only in that case. The separate `exists` check then becomes unnecessary, because `mkdir` on an existing directory simply returns false.

An example import shows the difference. Suppose the uid is 1700000000000 and the archive holds a current-format project file with broken JSON plus `audio/audio_4.mp3`. Under the present lines the entries are extracted, the read throws, the `catch` swallows the exception, and the result is null, while the new directory keeps the project file and the audio file. Under the new lines `readImportedProject` returns null, `importedProject` is null and `isNewDirectory` is true, so the directory is deleted with its contents. `completeImport` then receives null, and the caller gets null as before.

If the archive fails in extraction instead, the `IOException` reaches the caller today with a partly filled directory left behind. Afterwards the same `IOException` still reaches the caller, but the `finally` block has removed the directory first. `deleteRecursively` reports failure through its Boolean result, so an incomplete cleanup does not replace the original exception with another one. I accept that a file which cannot be deleted remains, since this is a best-effort cleanup.

For the export I use a flag rather than a `delete` in the `IOException` branch, because that branch would miss every other exception. `isComplete` becomes true only after `use` has returned, so an error while the zip stream is being closed also counts as a failure. The `finally` block deletes `outputFile` whenever the flag is still false. If the file could not be opened in the first place, `delete` merely returns false. Successful exports still return `outputFile`, and an `IOException` still gives null.

With the file name `My_Game.zip` and an `IOException` halfway through the second file, the present code gives null and leaves a truncated `My_Game.zip` in the output directory. The new code gives null and leaves no file of that name. An earlier archive of that name is already deleted before zipping begins, and I leave that as it is. Writing to a temporary name and renaming it afterwards could preserve the earlier archive, but that would be a different promise from the one needed here.

Splitting the import moves four values across the boundary into `completeImport`. `newProjectUid` and the optional name and description become parameters of `completeImport`, and the project is passed as nullable, so the existing `return if (importedProject !== null)` still decides the result. The public signature keeps its defaults. The comment that the extracted directory stays on disk becomes false, so it has to change together with the behaviour, and the description of `exportProject` should mention the removal of unfinished archives.

Tests should use a temporary data directory and compare its contents before and after a failed import: once with an unreadable project file, where the result is null, and once with a failing stream, where the exception must still come through. A successful import should keep its directory and media files. For the export, a failure during zipping should give null and leave no archive, while a normal run should return a file that opens as a zip. A case with a directory that already exists is worth having if the clock can be controlled, which still has to be checked.

@@ -653,7 +653,8 @@
 
     /**
      * Migration runs first, so the archive holds a current-format project file. Any earlier
-     * archive with the same name is deleted, and an IOException while zipping gives null. Entry
+     * archive with the same name is deleted, and an IOException while zipping gives null. An
+     * archive left unfinished by any failure is deleted too, so only complete ones remain. Entry
      * names are relative to the project directory, so the archive root holds that directory's
      * contents.
      */
@@ -668,13 +669,21 @@
             outputFile.delete()
         }
 
+        var isComplete = false
+
         return try {
             ZipOutputStream(BufferedOutputStream(outputFile.outputStream())).use { outStream ->
                 zipDirectory(outStream, projectDirectory, projectDirectory)
             }
+            // Set only after the stream is closed, since closing can fail as well.
+            isComplete = true
             outputFile
         } catch (ex: IOException) {
             null
+        } finally {
+            if (!isComplete) {
+                outputFile.delete()
+            }
         }
     }
 
@@ -763,6 +772,11 @@
         }
     }
 
+    /**
+     * When the archive cannot be extracted, migrated or read, the directory made for it is removed
+     * again, whether the import gives null or throws. Once the project has been read, the directory
+     * stays.
+     */
     fun import(inputStream: InputStream, projectName: String? = null, projectDescription: String? = null): ProjectInfo? {
         // The new uid comes from the current time in milliseconds, and the directory named after
         // it is created before extraction starts.
@@ -771,10 +785,27 @@
             serializationManager.getDataDirectory(),
             generateDirectoryName(newProjectUid)
         )
-        if (!projectDir.exists()) {
-            projectDir.mkdir()
-        }
-
+        // mkdir gives true only when this call created the directory, so one that existed before
+        // is never removed below.
+        val isNewDirectory = projectDir.mkdir()
+        var importedProject: AppletProject? = null
+
+        try {
+            extractArchive(inputStream, projectDir)
+            importedProject = readImportedProject(projectDir)
+        } finally {
+            if (importedProject == null && isNewDirectory) {
+                projectDir.deleteRecursively()
+            }
+        }
+
+        return completeImport(importedProject, newProjectUid, projectName, projectDescription)
+    }
+
+    /**
+     * Unpacks the archive into the project directory and closes the stream.
+     */
+    private fun extractArchive(inputStream: InputStream, projectDir: File) {
         // Both media folders are created up front, so entries inside them extract even when the
         // archive has no directory entries for them.
         val audioDir = File(projectDir, AUDIO_DIR)
@@ -806,7 +837,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Gives null when the extracted files hold no readable project; a failed migration throws.
+     */
+    private fun readImportedProject(projectDir: File): AppletProject? {
         // Archives holding only a 1.0 "project.json" are migrated to the current file name; if the
         // current file is still missing afterwards, the import gives null.
         val projectFile = File(projectDir, projectFileName)
@@ -823,18 +859,26 @@
             return null
         }
 
-        var importedProject: AppletProject? = null
-
-        // A read failure leaves importedProject null, so the import gives null; the extracted
-        // directory stays on disk.
-        try {
-            importedProject = serializationManager.readModelObject(
+        // A read failure gives null, so the import removes the extracted directory and gives null.
+        return try {
+            serializationManager.readModelObject(
                 inputFile = projectFile,
                 modelObjectType = AppletProject::class.java
             )
         } catch (ex: Exception) {
-        }
-
+            null
+        }
+    }
+
+    /**
+     * Gives null when there is no imported project to complete.
+     */
+    private fun completeImport(
+        importedProject: AppletProject?,
+        newProjectUid: Long,
+        projectName: String?,
+        projectDescription: String?,
+    ): ProjectInfo? {
         // The imported project is given the new uid, attached to a fresh context, made active,
         // initialized and saved. When a name is supplied, updateProjectInfo renames it and saves
         // it again before the store is told about the new project.
